On visitor screens such as login, registration and the camera page, the top-bar back button appears when requested but does nothing when tapped. Tapping it should close the current screen and return to the one that opened it, without shutting down the app.

When `setBar` sees the `BaseFrameUser.BAR_VISIBLE_BACK` bit, it finds the `R.id.back` `ImageButton` and makes it visible. Nothing in that branch attaches a click listener. `onClick` only handles the three bottom-bar ids, so `R.id.back` falls through the switch with `redirectIntent` still null and nothing happens. The login, registration and camera screens all pass `BAR_VISIBLE_BACK`, so each of them shows a back arrow that is probably dead, unless its layout wires it some other way. That still needs checking against the frame layout.

The frame already acts as the `View.OnClickListener` for the bottom bar. The natural fix is to register `this` on the back button inside the same `BAR_VISIBLE_BACK` branch and add an `R.id.back` case to `onClick`. I deliberately do not route the tap through `onKeyBack`. That method finishes the activity and then kills the whole process on a background thread, which is right for leaving the app but wrong for stepping back from a sub-screen. The back button should only call `mActivity.finish()`, so the user returns to whatever sits below on the stack, typically `HotAct`. The new case returns right away so it does not reach the redirect logic; since `redirectIntent` stays null that would be harmless anyway, but returning makes the intent clear.

The listener is attached only when the back flag is set, so screens that never request the button keep today's behaviour. If `setBar` is called twice, setting the same listener again is harmless. The refresh and relist buttons stay without handlers here, because their actions depend on the screen and are not this frame's job.

As an example, `LoginAct` calls `setBar(BaseFrameUser.BAR_VISIBLE_BACK, "账号登录")`. Today the arrow shows and a tap does nothing. After the change, a tap finishes `LoginAct` and leaves the process running. A screen that passes 0 still shows no arrow and gets no listener. A test should check that tapping `R.id.back` finishes the activity without starting any intent, and that bottom-bar taps still redirect through `HotAct`.

@@ -64,6 +64,8 @@
 		if((barStyle&BaseFrameUser.BAR_VISIBLE_BACK)!= 0){
 			ImageButton button= (ImageButton)mActivity.findViewById(R.id.back);
 			button.setVisibility(View.VISIBLE);
+			// The back button only closes this screen; the hardware back key still goes through onKeyBack.
+			button.setOnClickListener(this);
 		}
 	}
 
@@ -103,6 +105,10 @@
 		case R.id.bar_main_login:
 			redirectIntent= new Intent(mActivity, LoginAct.class);
 			break;
+		case R.id.back:
+			// Return to the screen that opened this one without shutting down the process.
+			mActivity.finish();
+			return;
 		}
 		if(redirectIntent!= null){
 			Intent intent= new Intent(mActivity, HotAct.class);
